Once a keyword is in use on the goods list screen, the user cannot drop it. Submitting an empty search field only shows the "please input" hint, and the list stays filtered. Submitting an empty field should clear the keyword and reload the list from the first page, with any class or shop filter still applied. When no keyword is in use, the hint should appear as it does today. The user's latest choice, including a cleared keyword, should also survive a recreation of the screen, which currently goes back to the launching search text.

The screen has two ways to submit a search, the keyboard's search action and btnSearch, and both run the same steps. Each trims the field's text, shows please_input_search_key if the result is empty, and otherwise stores it in searchKey and calls onRefresh. The only value that can reach searchKey from either handler is therefore a non-empty one. As soon as a keyword is active, nothing the user types or deletes can turn it off again.

The rest of the class already has a meaning for an empty keyword. The comment on the filter fields says that empty means the filter is off and that loadGoods copies only non-empty values into the request. I therefore need no new flag and no new kind of request. The handlers only have to let an empty string through when there is a keyword to clear.

Take a launch with search_text_key set to "lamp". The user empties the field and taps btnSearch. Today text is "", the hint is shown, searchKey stays "lamp" and no request goes out. With the new rule, text is "" while searchKey is "lamp", so the hint is skipped, searchKey becomes "" and onRefresh sets pageNum to 1 and loads the list without a keyword. A second tap finds both values empty and shows the hint, which is right because nothing is left to clear.

The hint still has a purpose, so I keep it for exactly that case. A user who opens the list without a keyword and taps search on an empty field gets the same message as now, and no needless reload. A field that holds only spaces counts as empty, because both handlers keep trimming before they pass the text on. Submitting the same non-empty keyword again still reloads, as it does today.

Since the two handlers must agree on this rule, I want it in one place, and submitSearch takes the trimmed text from both. Changing the condition in each handler would also work, but it would leave two copies of a rule that is now slightly less obvious than a plain emptiness check. The handlers keep what really differs between them: the editor action still reads the text from v and still returns false, while the button reads it from etSearchKey behind its debounce.

I also consider reloading as soon as the field becomes empty, through a text listener. That would fire while someone deletes an old keyword in order to type a new one, and each such moment would cost a request and replace the list under the user. Both existing handlers treat a search as something the user submits, so clearing it should follow the same pattern.

Clearing touches only searchKey. classId and shopUserId come from the intent and have no control in either search handler, so a list opened for one class or one shop goes back to that class or shop, not to every product. I extend the comment on the fields to record this difference, because the three filters do not behave alike over the life of the screen.

Recreation is the case that would undermine the feature. onAfterCreate receives savedInstanceState but takes searchText from the intent alone, so after a rotation the launching keyword would return although the user has just cleared it. The same already happens to a replaced keyword: launch with "lamp", search for "chair", rotate, and searchText is "lamp" again. I save searchKey in onSaveInstanceState and prefer that value over the extra, so the two cases give "" and "chair".

The saved value has to be written even when it is empty. The lookup falls back to the intent only on null, so an empty string means that no keyword is in use, while a missing entry means that there is no saved choice. If I stored only non-empty keywords, a cleared one would look like a missing one and "lamp" would come back. I save searchKey and not the field's text, because a half-typed word that was never submitted should not become the active filter. On a first launch savedInstanceState is null, so the friend home and goods detail screens, which start this activity with an Intent, still have their extras read as before.

A test should cover the empty submission both with and without an active keyword, through the button and through the keyboard action. It should check that the request after a clear asks for page 1, carries no searchName and still holds a class id given at launch. Two recreation cases belong beside it, one after replacing the launching keyword and one after clearing it, since the second is the one that a simple non-empty check would get wrong.

@@ -4,7 +4,9 @@
  * field and button, and calls initRecyclerView, whose autoRefresh starts the first load. onRefresh
  * and onLoadMore set pageNum and call loadGoods, which sends a ProductPageParam to the view model.
  * The observers registered in initData then use the same pageNum to decide whether the result
- * replaces or extends the list, and which refresh-layout state to close.
+ * replaces or extends the list, and which refresh-layout state to close. The user can replace or
+ * clear the search text through submitSearch, and onSaveInstanceState keeps the current one for a
+ * recreated activity.
  */
 package top.brarinia.jishi.ui.market
 
@@ -34,9 +36,16 @@
  */
 class GoodsListActivity : BaseMvvmActivity<ActivityGoodsListBinding, GoodsViewModel>(), OnRefreshListener, OnLoadMoreListener {
 
+    private companion object {
+        // Saved-state key of the search text in use, which may be empty.
+        const val STATE_SEARCH_KEY = "state_search_key"
+    }
+
     private lateinit var goodsAdapter: GoodsAdapter
     /**
      * Empty means the filter is off: loadGoods copies only non-empty values into the request.
+     * searchKey follows the searches submitted on this screen, while classId and shopUserId stay
+     * as the launching intent gave them.
      */
     private var searchKey = ""
     private var classId = ""
@@ -144,7 +153,10 @@
 
     override fun onAfterCreate(savedInstanceState: Bundle?) {
         val title = intent.getStringExtra("activity_title_key")
-        val searchText = intent.getStringExtra("search_text_key")
+        // After a recreation the saved search text wins over the launching one. It may be empty,
+        // which means the user has cleared the search.
+        val searchText = savedInstanceState?.getString(STATE_SEARCH_KEY)
+            ?: intent.getStringExtra("search_text_key")
         val classIdKey = intent.getStringExtra("class_id_key")
         val userId = intent.getStringExtra("key_shop_user_id")
         if (!title.isNullOrEmpty()) {
@@ -167,30 +179,38 @@
         // Returning false lets the editor's default handling of the action continue.
         binding.etSearchKey.setOnEditorActionListener { v, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val text: String = v.text.trim().toString()
-                if (text.isEmpty()) {
-                    TipsToast.showStringRes(StringIds.please_input_search_key)
-                } else {
-                    searchKey = text
-                    // A new keyword restarts from page 1 by calling onRefresh directly, without
-                    // the pull-to-refresh animation.
-                    onRefresh(binding.smartRefreshLayout)
-                }
+                submitSearch(v.text.trim().toString())
             }
             false
         }
 
         binding.btnSearch.setOnDebounceClickListener {
-            val text = binding.etSearchKey.text?.trim().toString()
-            if (text.isEmpty()) {
-                TipsToast.showStringRes(StringIds.please_input_search_key)
-            } else {
-                searchKey = text
-                onRefresh(binding.smartRefreshLayout)
-            }
+            submitSearch(binding.etSearchKey.text?.trim().toString())
         }
 
         initRecyclerView()
+    }
+
+    /**
+     * Applies the trimmed text submitted from the keyboard or the search button. An empty text
+     * clears the keyword in use. Without a keyword in use there is nothing to clear, so the user is
+     * asked to enter one.
+     */
+    private fun submitSearch(text: String) {
+        if (text.isEmpty() && searchKey.isEmpty()) {
+            TipsToast.showStringRes(StringIds.please_input_search_key)
+            return
+        }
+        searchKey = text
+        // A new or cleared keyword restarts from page 1 by calling onRefresh directly, without the
+        // pull-to-refresh animation.
+        onRefresh(binding.smartRefreshLayout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, so a cleared search does not fall back to the launching text.
+        outState.putString(STATE_SEARCH_KEY, searchKey)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
